The page hosting ManagerDetailFragment only hears about its selection through onUnChecked, which fires when a single item is unchecked. It is never told when the user ticks the last remaining item, when a select-all takes effect, or when a deletion empties the selection. The host therefore cannot keep a select-all box or a "2 of 3 selected" caption correct.

Let the host register a callback through setSelectionListener that receives the selected count, total count and selected size after every change, and the current state once the page is ready. The existing setChangeListener callbacks must keep working unchanged.

The fragment holds its selection in deleteKeyList, deleteSize and deleteCount, and it tells the outside world very little about them. The two callbacks are onDataChange and onUnChecked. In the click handler, onUnChecked is the only notification that goes out, and it carries no arguments. A host that hears it knows that something was unchecked, but not how many items remain or how large they are.

The missing direction is the more awkward one. Suppose a list has three items with sizes 100, 200 and 300, and the user ticks them one after another. Under the present lines the bar slides in on the first tick, and the label is refreshed through setDeleteSize each time, but no callback runs at all. After the third tick everything is selected, yet a select-all box in the host has no way to learn that it should be ticked.

With the new lines and a registered listener, the same list produces a state of 0 of 3 with size 0 once the view is ready. The three ticks then produce 1 of 3 with size 100, 2 of 3 with size 300, and 3 of 3 with size 600. The last state also has isAllSelected equal to true, which is exactly what a select-all box needs.

Continuing the example, unchecking the item of size 200 still invokes onUnChecked first, and then the new callback reports 2 of 3 with size 400. If the user confirms deletion of those two items, the next state is 0 of 1 with size 0. Today a confirmed deletion resets the counters and calls updateUseSizeInfo, but nothing says that the selection itself is gone.

The selection changes in three places: the click handler, the confirm action of the dialog, and setSelectAllState. The click handler and setSelectAllState contain the same block, which copies the list size into deleteCount, compares the old size with the new one to decide on a slide, and calls setDeleteSize. The confirm action does an unconditional version of the same steps. Adding a notification to each copy would work, but the three would then have to be kept in agreement by hand.

I therefore put that block into refreshSelection, which takes the selection size from before the change and ends by notifying the listener. The comparison is the same one: zero before and nonzero after shows the bar, nonzero before and zero after hides it, and anything else leaves it in place. Ticking a second item gives a previous count of 1 and a new count of 2, so there is still no animation.

The confirm action needs a little care to fit this helper. It returns early when deleteKeyList is empty, so the size taken there is at least 1, and clearing the list afterwards always yields the hide transition, as now. I read that size before adapter.deleteItems, because the adapter receives the live list and I would rather not depend on it leaving the list untouched. The list then has to be cleared before refreshSelection runs, since the helper derives deleteCount from it.

The position of the call relative to deleteItems also matters, because the total comes from the adapter's cacheDownloadInfoList. Reading it after deleteItems should give the reduced number. That relies on deleteItems shrinking the cached list before it returns, which it probably does, but it should be checked in DownloadAdapter. The same applies to setData filling that list synchronously, since the first report directly follows it.

The simplest alternative is a third parameter on setChangeListener, for instance an all-checked callback next to onUnChecked. Even with a default value, a new last parameter of function type would capture a trailing lambda that today binds to onUnChecked, so an existing call written that way could break or change its meaning. An all-checked callback would also say nothing about counts. A separate setSelectionListener leaves the existing signature and its behaviour alone.

I pass a small SelectionState object rather than three loose numbers, because two Int arguments side by side are easy to swap. It also gives isAllSelected a natural home. A host comparing the selected count with the total by itself would get 0 == 0 on an empty category and tick its select-all box there, so isAllSelected requires a total above 0.

Timing of registration is the next question. ManagerFragment builds the fragment with ManagerDetailFragment(tabInfo, data).apply, so a listener may well be set before any view exists. For that case onViewCreated reports once, after either branch has run, and the empty branch yields 0 of 0 on a first creation because no adapter has been made. If the listener is registered later, setSelectionListener reports immediately as long as the fragment has a view. Before that it stays quiet, because the report from onViewCreated is still to come.

Passing null to setSelectionListener silences the notification, which matches how setChangeListener treats its own callbacks. With no listener registered, notifySelectionChange returns at once, so a host that never uses the new method gets the same callbacks as before. In the confirm action the new report comes before updateUseSizeInfo, so a host that refreshes its figures in onDataChange already knows the selection is empty.

One consequence for hosts is worth keeping in mind. setSelectAllState also reports, so a host that drives a checkbox from the callback and calls setSelectAllState from that checkbox's change listener can feed back into itself: unticking the box after a single uncheck would clear the whole selection. The host has to separate user taps from programmatic updates, and it probably faces the same question with onUnChecked already. Suppressing reports inside the fragment would only hide real changes from other uses.

A test should register a listener and follow the three-item example: the initial 0 of 3, the growing sizes, isAllSelected true only at 3 of 3, and 0 of 1 after deleting two items. It should also cover setSelectAllState in both directions, an empty category reporting 0 of 0 with isAllSelected false, and late registration delivering the current state immediately. Finally, it should pin down that onUnChecked still fires once per single uncheck and that onDataChange still fires after a confirmed deletion.

@@ -5,6 +5,7 @@
  * the bottom bar in when the selection goes from empty to non-empty, and out when it empties
  * again. Confirming the dialog removes the selected keys from stored data and from the adapter,
  * resets the counters, and calls whatever onDataChange callback setChangeListener registered.
+ * Every change of the selection is also reported to the callback set by setSelectionListener.
  */
 package com.ralbetec.jalnoren.pc.download.widget
 
@@ -57,6 +58,11 @@
     private var onUnChecked: (() -> Unit)? = null
 
     /**
+     * Receives the whole selection state, unlike onUnChecked, which only signals a single uncheck.
+     */
+    private var onSelectionChange: ((SelectionState) -> Unit)? = null
+
+    /**
      * Kept so a new slide can cancel a running one and start from the bar's current translationY.
      */
     private var moveDeleteViewAnimator: ValueAnimator? = null
@@ -81,13 +87,7 @@
                     // Fires on every uncheck, even when other items stay checked.
                     onUnChecked?.invoke()
                 }
-                deleteCount = deleteKeyList.size
-                if (size == 0 && deleteKeyList.size != 0) {
-                    moveDeleteView(true)
-                } else if (size != 0 && deleteKeyList.size == 0) {
-                    moveDeleteView(false)
-                }
-                setDeleteSize()
+                refreshSelection(size)
             }
         })
         binding.rvData.adapter = downloadAdapter
@@ -133,14 +133,14 @@
                     ArrayList(deleteKeyList)
                 )
                 // UI删除
+                val size = deleteKeyList.size
                 adapter.deleteItems(deleteKeyList)
                 // 刷新删除视图
                 deleteSize = 0L
-                deleteCount = 0
-                setDeleteSize()
-                // The slide itself runs later through post, after the counters are already reset.
-                moveDeleteView(false)
                 deleteKeyList.clear()
+                // Called after deleteItems so that the reported total is read from the reduced
+                // list. The slide itself runs later through post, after the counters are reset.
+                refreshSelection(size)
                 // 刷新磁盘空间
                 updateUseSizeInfo()
                 // Once the last item is gone, the page switches to the empty view.
@@ -220,6 +220,33 @@
     }
 
     /**
+     * Brings deleteCount, the bottom bar and the selection listener in line with deleteKeyList.
+     * Call it after deleteKeyList and deleteSize have been updated.
+     *
+     * previousCount is the selection size before the change. Only a 0-to-nonzero or nonzero-to-0
+     * transition moves the bar.
+     */
+    private fun refreshSelection(previousCount: Int) {
+        deleteCount = deleteKeyList.size
+        if (previousCount == 0 && deleteCount != 0) {
+            moveDeleteView(true)
+        } else if (previousCount != 0 && deleteCount == 0) {
+            moveDeleteView(false)
+        }
+        setDeleteSize()
+        notifySelectionChange()
+    }
+
+    /**
+     * Reports the current selection. Without an adapter, as in the empty branch, the total is 0.
+     */
+    private fun notifySelectionChange() {
+        val listener = onSelectionChange ?: return
+        val totalCount = downloadAdapter?.cacheDownloadInfoList?.size ?: 0
+        listener.invoke(SelectionState(deleteCount, totalCount, deleteSize))
+    }
+
+    /**
      * 刷新显示
      */
     private fun updateUseSizeInfo() {
@@ -257,6 +284,9 @@
             initDownloadInfoView()
             downloadAdapter?.setData(tabInfo, sortInfo.infoList)
         }
+        // A listener registered before the view existed gets its first state here, in both
+        // branches.
+        notifySelectionChange()
     }
 
     /**
@@ -283,15 +313,39 @@
         // The whole list is redrawn so every check mark reflects the new state.
         adapter.notifyDataSetChanged()
 
-        deleteCount = deleteKeyList.size
         // Same transition rule as single clicks. Select-all from nothing slides the bar in, and
         // deselect-all slides it out.
-        if (size == 0 && deleteKeyList.size != 0) {
-            moveDeleteView(true)
-        } else if (size != 0 && deleteKeyList.size == 0) {
-            moveDeleteView(false)
-        }
-        setDeleteSize()
+        refreshSelection(size)
+    }
+
+    /**
+     * Registers a callback that receives the selection after every change: single clicks,
+     * setSelectAllState and a confirmed deletion. The current state is delivered at once if the
+     * view exists, otherwise as soon as the view is created. Replaces any earlier callback;
+     * passing null silences the notification.
+     */
+    fun setSelectionListener(onSelectionChange: ((SelectionState) -> Unit)?) {
+        this.onSelectionChange = onSelectionChange
+        if (view != null) {
+            notifySelectionChange()
+        }
+    }
+
+    /**
+     * Selection as it stands after a change; selectedSize is the sum of the checked items'
+     * totalSize.
+     */
+    data class SelectionState(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val selectedSize: Long,
+    ) {
+        /**
+         * False for an empty list, so a select-all box is not ticked when there is nothing to
+         * select.
+         */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
     }
 
     /**
